The loading indicator on the WeChat bind-phone screen is not tracked across requests. Each request shows the indicator when it starts and hides it when its own reply arrives, so when two requests overlap (for example the phone check and the verify-code request), the first reply dismisses the indicator while the other is still pending. The device-token save never shows the indicator, yet it hides it on success, which can dismiss the indicator of an unrelated request. The indicator should stay up while any request that asked for it is still pending. The background token save should leave it alone.

Every request method in this presenter handles the loading indicator on its own. isPhoneRegister, weChatRegister, bindWeChat, getVerifyCode and weChatLogin each call mView.showLoading() before subscribing, then call mView.hideLoading() first thing in both the success and the error consumer. saveDeviceToken skips showLoading, calls hideLoading in its success consumer, and calls only onError in its failure consumer. Nothing in the class records how many requests are outstanding.

That works only while exactly one request runs at a time, and the flow does not guarantee that. The class comment says no method calls another and that callers decide the order. The activity that creates this presenter drives phone checking, verify codes, login, registration, binding and token saving from user actions and from earlier results. A user can request a verify code while the phone check is still pending. After a login the activity probably saves the device token right away, possibly while another call is starting. When two requests overlap, the first reply to arrive calls hideLoading and the indicator disappears, though the screen is still waiting for the other reply. The screen then looks idle and accepts more taps.

saveDeviceToken makes this worse. It never asked for the indicator, yet on success it hides it. If the token save finishes while a bind or register request is pending, it dismisses that request's indicator. Its failure path does not hide anything, so the method is not even consistent with itself. The comments in the method already state these facts, but they do not justify them.

My fix is to count the requests that want the indicator. The presenter keeps an int of in-flight loading requests. A request that wants the indicator increments it and calls showLoading only when the count goes from zero to one. When the request ends, it decrements the count and calls hideLoading only when the count returns to zero. The view still gets one showLoading and one matching hideLoading for a run of overlapping work, never a hide in the middle of that run.

Each request needs a way to release its slot exactly once. I use a small private inner class that holds a request's claim. Its constructor bumps the counter and shows the indicator if the counter is now one. Its release method does the decrement the first time it is called, does nothing on later calls, and returns whether this release brought the count back to zero. A helper named releaseAndHide calls release and then mView.hideLoading() only when release returns true. The success and error consumers call this helper where they now call hideLoading directly. The call still comes before the view callback, so when a request is the last one pending, the view sees the same order as today: the indicator is hidden, then onWeChatLoginSuccess (or the matching callback) runs.

A second way for a request to end is cancellation. The chain is built with .as(mView.bindAutoDispose()), so when the view's lifecycle ends, the subscription is cancelled and neither consumer runs. If nothing handles that case, the counter stays raised for good. Any later request on the same presenter would then never see a zero-to-one step and would never show the indicator. To cover this, each chain gets a doOnCancel between the scheduler transformer and the auto-dispose converter, and its Action releases the claim without touching the view. The view is going away, so calling hideLoading on it then would be wrong. The once-only flag in the claim stops a double decrement if a cancellation signal ever arrives after a consumer has already released the slot. doOnCancel and Action both come from RxJava 2, which the file already uses through io.reactivex.functions.Consumer, so the only new import is io.reactivex.functions.Action.

I also considered using doFinally in place of explicit releases in the consumers. doFinally runs after the terminal event has passed downstream. For a Flowable that emits one bean and completes, the view callback would run before hideLoading, which reverses the order callers get today. Wrapping the view in a proxy that counts show and hide calls is a bigger change and would hide the bookkeeping from the reader. Keeping the calls inside each chain keeps the shared pattern the class comment describes.

For saveDeviceToken the right behaviour is to not touch the indicator at all. It is a background call that the user never waits on. It does not show the indicator now, and it should not hide one it never showed. The hideLoading in its success consumer goes away, and the success consumer is left empty. The error path already forwards only to onError and stays as it is. This is the one change a caller can notice in isolation: a successful token save no longer calls hideLoading on the view. The task asks for that.

Threading is simple. RxScheduler.Flo_io_main almost certainly observes on the main thread, so both consumers run there. The constructor of the claim runs on the caller's thread, which is the UI thread for these button-driven calls. Auto-dispose cancellation comes from lifecycle callbacks, also on the main thread. A plain int field is enough, with no atomics. If a caller ever invoked these methods from a background thread, that assumption would need another look, but nothing suggests that today.

The early return on isViewAttached() stays first in every method. No claim is taken when the view is detached, so a skipped request cannot leak a count. The claim is created only after that guard passes, in the same spot where showLoading is called now.

Some examples show the difference. Take getVerifyCode called while isPhoneRegister is pending. Today the view gets showLoading, showLoading, then on the first reply hideLoading followed by onCheckPhoneRegisterResult, and the indicator is gone while the verify-code request is still open. With the counter the view gets one showLoading (count 0 to 1, then 1 to 2 with no call), then on the first reply only onCheckPhoneRegisterResult (count 2 to 1), and on the second reply hideLoading followed by onGetVerifyCodeSuccess (count 1 to 0). In a second case, saveDeviceToken succeeds while bindWeChat is pending. Today that success calls hideLoading and the bind indicator vanishes. With the change the token save leaves the count at one, and the indicator stays until the bind reply arrives.

A single request on its own behaves as before. weChatLogin alone gives showLoading, then hideLoading and onWeChatLoginSuccess on success, or hideLoading and onError on failure.

Comments have to change with the code. The class header says methods "usually" show loading, and it should now say that loading goes through the shared counter. The comment in isPhoneRegister about pairing with hideLoading in both callbacks, the one in weChatRegister saying the indicator is always dismissed before the view callback, and the two comments in saveDeviceToken about hideLoading would all become false. Each gets rewritten.

A test should use a fake view that records calls, with model Flowables driven by processors. It should check that two overlapping requests produce exactly one showLoading and one hideLoading, and that the hide arrives with the last reply. It should check that an error on one request while another is pending does not hide the indicator. It should check that a successful saveDeviceToken records no hideLoading. And it should check that after a request is cancelled through disposal, the next request shows the indicator again.

@@ -2,10 +2,12 @@
  * Runs the WeChat login and phone-binding flow: checking whether a phone is registered, requesting
  * a verify code, logging in with a WeChat code, registering or binding a WeChat account, and
  * saving the device token. Every method follows one pattern. It returns if the view is detached,
- * usually shows loading, and gets a Flowable from WeChatBindPhoneModel. It then applies the
- * RxScheduler.Flo_io_main transformer, subscribes within the view's bindAutoDispose converter, and
+ * takes a hold on the shared loading indicator unless the request runs in the background, and gets
+ * a Flowable from WeChatBindPhoneModel. It then applies the RxScheduler.Flo_io_main transformer,
+ * releases the hold on cancellation, subscribes within the view's bindAutoDispose converter, and
  * hands the bean or Throwable to the view. No method here calls another, so the order of requests
- * is driven by the callers.
+ * is driven by the callers and requests may overlap; the indicator is shown when the first hold is
+ * taken and hidden only when the last one is released.
  */
 package com.app.youqu.presenter;
 
@@ -18,6 +20,7 @@
 import com.app.youqu.model.WeChatBindPhoneModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +32,60 @@
      * requests.
      */
     private WeChatBindPhoneModel weChatBindPhoneModel = new WeChatBindPhoneModel();
+
+    /**
+     * Number of requests in flight that hold the loading indicator. Callbacks and cancellation
+     * arrive on the main thread, so a plain counter is enough.
+     */
+    private int loadingRequestCount = 0;
+
+    /**
+     * One request's hold on the loading indicator. Taking it shows the indicator if no other
+     * request holds it; it is released at most once, by success, failure or cancellation.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            loadingRequestCount++;
+            if (loadingRequestCount == 1) {
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Returns true when this was the last hold, so the indicator should be hidden.
+         */
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            loadingRequestCount--;
+            return loadingRequestCount == 0;
+        }
+    }
+
+    /**
+     * Releases the hold and hides the indicator only if no other request still holds it.
+     */
+    private void releaseAndHide(LoadingHold hold) {
+        if (hold.release()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * On cancellation the view is going away, so the hold is released without touching the view.
+     */
+    private Action releaseOnCancel(final LoadingHold hold) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                hold.release();
+            }
+        };
+    }
 
     @Override
     public void isPhoneRegister(HashMap<String, Object> map) {
@@ -37,16 +94,17 @@
         if (isViewAttached()==false){
             return;
         }
-        // Paired with hideLoading in both callbacks, so the indicator ends whether the check
-        // succeeds or fails.
-        mView.showLoading();
+        // The hold is released in both callbacks, so this request stops keeping the indicator up
+        // whether the check succeeds or fails.
+        final LoadingHold hold = new LoadingHold();
         weChatBindPhoneModel.isPhoneRegister(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(releaseOnCancel(hold))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<NullBodyBean>() {
                     @Override
                     public void accept(NullBodyBean nullBodyBean) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         // The bean is forwarded without inspection; any decision about whether the
                         // phone is registered is made by the receiver.
                         mView.onCheckPhoneRegisterResult(nullBodyBean);
@@ -54,7 +112,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         mView.onError(throwable);
                     }
                 });
@@ -65,21 +123,20 @@
         if (isViewAttached()==false){
             return;
         }
-        // No showLoading is called before this request.
+        // A background request: it takes no hold on the loading indicator and never hides it, so
+        // it cannot dismiss the indicator of another request in flight.
         weChatBindPhoneModel.saveDeviceToken(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<SaveDeviceTokenBean>() {
                     @Override
                     public void accept(SaveDeviceTokenBean saveDeviceTokenBean) throws Exception {
-                        // The SaveDeviceTokenBean is not passed on; success only triggers
-                        // hideLoading.
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the error goes to the view with no hideLoading call.
+                        // The SaveDeviceTokenBean is not passed on; success needs no action.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the error goes to the view; the indicator is left alone.
                         mView.onError(throwable);
                     }
                 });
@@ -90,22 +147,23 @@
         if (isViewAttached()==false){
             return;
         }
-        mView.showLoading();
-        // Both callbacks hide loading first, so the view's callback runs after the indicator is
-        // dismissed.
+        final LoadingHold hold = new LoadingHold();
+        // Both callbacks release the hold first, so when no other request is in flight the view's
+        // callback runs after the indicator is dismissed.
         weChatBindPhoneModel.weChatRegister(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(releaseOnCancel(hold))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         mView.onWeChatRegisterSuccess(loginBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         mView.onError(throwable);
                     }
                 });
@@ -116,22 +174,23 @@
         if (isViewAttached()==false){
             return;
         }
-        mView.showLoading();
+        final LoadingHold hold = new LoadingHold();
         // Same shape as weChatRegister, but the result is a WeChatLoginBindBean delivered to
         // onBindWeChatSuccess.
         weChatBindPhoneModel.bindWeChat(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(releaseOnCancel(hold))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<WeChatLoginBindBean>() {
                     @Override
                     public void accept(WeChatLoginBindBean weChatLoginBindBean) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         mView.onBindWeChatSuccess(weChatLoginBindBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         mView.onError(throwable);
                     }
                 });
@@ -142,21 +201,22 @@
         if (isViewAttached()==false){
             return;
         }
-        mView.showLoading();
+        final LoadingHold hold = new LoadingHold();
         // The returned NullBodyBean goes to onGetVerifyCodeSuccess as-is.
         weChatBindPhoneModel.getVerifyCode(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(releaseOnCancel(hold))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<NullBodyBean>() {
                     @Override
                     public void accept(NullBodyBean nullBodyBean) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         mView.onGetVerifyCodeSuccess(nullBodyBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         mView.onError(throwable);
                     }
                 });
@@ -167,22 +227,23 @@
         if (isViewAttached()==false){
             return;
         }
-        mView.showLoading();
+        final LoadingHold hold = new LoadingHold();
         // Takes a plain code string rather than a map and passes it straight to the model; the
         // LoginBean is delivered like weChatRegister's, but to onWeChatLoginSuccess.
         weChatBindPhoneModel.weChatLogin(code)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(releaseOnCancel(hold))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         mView.onWeChatLoginSuccess(loginBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        releaseAndHide(hold);
                         mView.onError(throwable);
                     }
                 });
